Once model.json exists in the project store, nothing in the common model service puts the bundled default back. A user who breaks or empties the file has to delete it by hand. Add a way to restore the bundled configuration and apply it straight away.

Today the bundled copy of /common_model/model.json is used only in one place. getmodelInfo writes it into the store when model.json is missing. After that, get reads whatever is on disk. If the file is edited into something useless, get keeps returning that text. If the file is emptied, get skips ModelProperties entirely, so the old properties stay in force. save cannot fix this either, because the caller would need the default text, and only defaultCommonModelConfig can read it.

I will add a public reset operation. It overwrites model.json at the same path getmodelInfo uses, filling it with defaultCommonModelConfig, and then hands that text to ModelProperties. It returns a ModelInfo holding the restored data, so the caller gets the same kind of result as from get. I am not changing getmodelInfo to always reseed, because that would throw away saved settings on every read. I am also not reusing writemodelInfo, because it writes to getModelSettingPath. That path is built from a default ModelInfo name and might not match model.json, while the whole point here is that the next get reads exactly what reset wrote.

Order matters in one place. The bundled text is read before anything is written. If the resource is absent, defaultCommonModelConfig throws FileNotFoundException and the existing model.json stays as it was, instead of being replaced with nothing. ModelProperties gets the same non-empty check that get applies. FileUtils.writeStringToFile creates the common_model folder if it is missing, so reset also works on a fresh store. The header comment says ModelProperties is updated by "both calls", so I will correct it to cover the third.

Here are two examples. If model.json holds "{}", get returns "{}" and passes it to ModelProperties, while reset rewrites the file with the bundled text and returns that text. If model.json is empty, get leaves ModelProperties untouched, while reset applies the bundled configuration. A test should save custom data, call reset, and then check that get returns the bundled text and that ModelProperties received it.

@@ -3,7 +3,8 @@
  * under the project store's local path, and fills that folder from files bundled on the classpath.
  * get reads the file, first creating it from the bundled classpath copy if it is absent, and then
  * hands its text to ModelProperties. save writes the given data into the same folder and hands it
- * to ModelProperties as well, so ModelProperties is the state that both calls update. setModels
+ * to ModelProperties as well. reset overwrites model.json with the bundled classpath copy and hands
+ * that text to ModelProperties, so ModelProperties is the state that all three calls update. setModels
  * creates the project folders and copies each bundled common model file into them, skipping any
  * file that already exists.
  */
@@ -86,6 +87,24 @@
       modelProperties.setModelByInfo(modelInfo.getData());
     }
     return true;
+  }
+
+  /**
+   * Restores model.json in the project store from the bundled classpath copy, discarding any saved
+   * changes, and hands the restored text to ModelProperties. The bundled text is read before the
+   * file is touched, so a missing resource leaves the current model.json in place.
+   */
+  public ModelInfo reset() throws IOException {
+    String modelSettingPath = ToolUtil.pathFomatterByOS(
+        resourcePathService.projectStore().getLocalPath() + MODEL_MODULE + "/model.json");
+    String defaultConfig = defaultCommonModelConfig();
+    FileUtils.writeStringToFile(new File(modelSettingPath), defaultConfig, StandardCharsets.UTF_8);
+    ModelInfo modelInfo = new ModelInfo();
+    modelInfo.setData(defaultConfig);
+    if (StringUtils.isNotEmpty(defaultConfig)) {
+      modelProperties.setModelByInfo(defaultConfig);
+    }
+    return modelInfo;
   }
 
   private ModelInfo getmodelInfo() throws IOException {
